The shared step that opens the freight order form always picks the first truck type, so any test built on it orders that one type. A form or confirm screen that ignored the customer's choice and always sent the first type would go unnoticed there. We want a test that orders the second truck type and checks that this choice, with its price, reaches the server.

The helper `form()` waits for the two truck type rows in the no-map tab, waits for the start site to be located, and then taps `types.getChildAt(0)`. Its comment says that row is truck type 11 and that the order request later carries it as `truckTypeId`. The row is fixed inside the helper, so a test that starts from `form()` can only order type 11. If the form lost the chosen type and fell back to the first one, such a test would still see 11 and pass. That is the gap: the value that is checked is also the value a broken default would most likely give.

I want the row to be the caller's choice without disturbing the tests that already call `form()`. An overload that takes the row does this: `form()` delegates to it with 0, and the waits and the tap stay in one place. The alternative is to repeat the home, tab, rows and locate steps inside a new test, but then the wait for a non-zero latitude lives in three places and could drift apart. Changing `form()` itself to require an argument would touch every caller for no gain.

With the present lines a call to `form()` taps row 0 and the type is 11. With the new lines `form()` still taps row 0 and gives 11, while `form(1)` taps row 1, which should be type 12. The list is awaited with exactly two rows, so 0 and 1 are the only rows that make sense; any other index has no child to tap and fails at once, which is acceptable for a private test helper.

The new test should pin the type at each hand-over, so that a failure points to the screen that lost it. First the intent that opened the form must hold type 12 under `hy_type`. Then the request passed to the confirm screen as `freight_request` must have `truckTypeId` 12. Finally the order stored on the server must have 12 as well. I also compare the stored `budgetPay` with the estimate the form shows, because a price worked out for one type and an order placed for another would be just as wrong. I compare the two values instead of writing down an amount, since the fee for the second type is the server's business.

Creating the order is asynchronous, so the test has to wait before it reads the store. The offer to save the route, `hy_add_often_way`, appears once creation has gone through, and waiting for it is the natural signal. I expect the stored order to keep the id under the key `truckTypeId`, the same name the request uses; that is probably so, but it is the one assumption to check when the test first runs. The comment in the helper also has to describe both rows instead of only the first.

@@ -192,13 +192,18 @@
 
     /** The order form as the no-map tab opens it for the first truck type, with its first estimate. */
     private FreightActivity form() {
+        return form(0);
+    }
+
+    /** The order form as the no-map tab opens it for the truck type in the given row, 0 or 1. */
+    private FreightActivity form(int row) {
         MapActivity map = home();
         View tab = tab(map, "MapWithoutHY").getView();
         RecyclerView types = rows(tab, R.id.rv, 2);
         waitUntil(() -> map.getActivityPresenter().getStartSite().latitude != 0);
-        // The first row opens the form with truck type 11, which the order request later carries
-        // as truckTypeId.
-        tap(types.getChildAt(0));
+        // Row 0 opens the form with truck type 11 and row 1 with type 12; the order request later
+        // carries the id as truckTypeId.
+        tap(types.getChildAt(row));
         return open(FreightActivity.class);
     }
 
@@ -381,6 +386,26 @@
         nextStarted(OrderActivity.class);
         // The repeat attempt creates no second order.
         assertEquals(1, server.store().orders().list("freight", 1).size());
+    }
+
+    @Test
+    public void carriesTheChosenTruckTypeFromItsRowToTheServer() {
+        // Row 1 is not the type that form() opens, so a screen stuck on the first type fails here.
+        FreightActivity form = form(1);
+        assertEquals(12, ((FreightType) form.getIntent().getParcelableExtra("hy_type")).id);
+        Intent confirm = toConfirm(form);
+        FreRequest request = GsonUtil.parseJson(confirm.getStringExtra("freight_request"), FreRequest.class);
+        assertEquals(12, request.truckTypeId);
+
+        FreightVerifyActivity verify = Robolectric.buildActivity(FreightVerifyActivity.class, confirm).setup().get();
+        tap(verify.findViewById(R.id.btn_create));
+        // The offer to save the route shows that the order has been created.
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
+                && app.getString(R.string.hy_add_often_way).equals(message(latestDialog())));
+        JsonObject order = server.store().orders().list("freight", 1).get(0);
+        assertEquals(12, order.get("truckTypeId").getAsInt());
+        // The price stored with the order is the one the form showed for this type.
+        assertEquals(Double.parseDouble(text(form, R.id.estimate_price)), order.get("budgetPay").getAsDouble(), 0.001);
     }
 
     @Test
